Adding a formula column gives no feedback when the name cannot be used. An empty name or one that another formula column already has closes the prompt and nothing happens, so the user has to guess why and type it again. A name that a data column already has is accepted, which leaves field["name"] ambiguous in scripts.

All three cases should be refused with a message giving the reason, after which the user can correct the name just typed. Cancelling should still add nothing, silently. Bindings that already contain such names must open and save as before.

The New button asks for a column name and then decides with a single condition whether anything happens. The name must be non-null, non-blank after trimming, and absent from nameMD. If any part fails, the listener just ends. There is no else branch, so a mistake and a deliberate cancel look the same to the user.

Take a list that already holds Total. The user clicks New, types Total and presses OK. The trimmed name is found in nameMD, the condition is false, the prompt is gone and the list has not changed. Typing three spaces ends the same way, because the trimmed length is 0. In both cases the user has answered a question and got no reply, and the typed text is lost.

The second weakness is worse because it lets something through. The condition looks only at nameMD, which holds formula columns. The data has columns too, and the loop over the table offers each of them to the script author as an expression such as field["Price"]. If the data has a Price column and the user types " Price ", the trimmed name is not in nameMD, so a formula column called Price joins the list beside the data column of the same name.

From then on field["Price"] can mean either column. Which one wins depends on the code that evaluates the scripts, and I do not want to rest on that. Whatever the answer is, one of the two columns is probably out of reach by that expression, and a formula that reads field["Price"] to compute Price might even refer to itself. The moment to prevent this is when the name is typed, since the user can still pick another one at no cost.

To refuse data column names the pane has to know them when New is pressed. At present the headers are read in the loop, turned into indented tree entries and not kept in any other form. Recovering the names from those display strings would mean parsing text built for the eye. Keeping the plain names in a Vector of their own, columns, is simpler and matches the way scripts is already held.

That list has to start empty each time the loop is reached. The binding dialog populates the pane with either a crosstab or a group binding, and names left from an earlier table would cause refusals that make no sense for the current one. Clearing it just before the loop also covers a null table: the loop body never runs, columns stays empty, and only the empty and duplicate checks can refuse a name.

There is one trap in collecting the headers. The table handed in may already carry the formula columns of the binding as ordinary columns; I cannot rule that out from here, and it should be checked. If it does and I treat every header as taken by the data, a user who deletes Total and then wants it back is told that the data has a column of that name, which is wrong. So a header that matches a formula column already in nameMD is not recorded as a data name.

This errs on the side of allowing. If a stored binding already has a formula column Price over a data column Price, deleting it and creating it again still works, as it does today. I prefer that to a false refusal the user cannot get around. Such a binding also loads and saves untouched, because the new check sits only on the path from the New button and does nothing to pairs that come from the binding.

Headers can also be missing. The string concatenation turns a null header into field["null"], and I leave that tree entry as it is, since it is a separate matter. What I must avoid is reserving the word null as a column name because of it, so only non-null headers are recorded. Reading the header into a local first lets the tree entry and the recorded name come from the same value.

For the prompt itself, the smallest step is an else branch with a message box. That explains the refusal but still makes the user click New again and retype everything. A loop is kinder: ask, check, explain, and ask again with the refused text already in the field. The loop has two exits, a usable name or a null from the dialog, so cancelling at any round ends it quietly. The listener then only has to test for null before it grows scripts and nameMD, and that order stays as it is because the selection listener relies on it.

I keep the check separate from the prompt, in a method that returns the reason for a refusal or null. The trimming happens once, before the check, so the name that is tested is exactly the name that is stored, and " Total " still ends up as Total. The empty test comes first. The test against nameMD comes before the one against columns, so if the user adds a name the message speaks of the formula column, which is the one visible in the list.

Matching stays exact in both tests. Total and total are distinct today, and nothing here tells me that the scripts fold case, so ignoring case would refuse names that may well work. The headers are not trimmed for the same reason: the tree offers field["..."] with the header text as it stands, and a header with a trailing space is a different key from the trimmed name. Quotes in a name are not refused either, since a script can escape them.

The message texts go through Catalog.getString like the existing label. I assume a text without a translation comes back as itself, which is how such catalogs usually behave, but that needs a look, and translators will want the three new entries. The offending name is appended after the translated sentence instead of being placed inside it, so no placeholder handling is needed. The message box reuses the Column Name text as its title.

With Price in the data and Total in the list, the results become clear. Typing " Price " brings up the message about the data and then the prompt again, still holding " Price ". Typing Total brings up the one about the existing formula column, three spaces the one about an empty name, and Margin is stored at once with an empty script. A test should pin these four down, along with cancelling after a refusal, a null table, a null header that leaves the name null free, a second populate with a different table, and a formula column that is also among the headers, deleted and then added again.

@@ -4,6 +4,10 @@
  * script editor shows the entry at index last. Each selection change first commits the editor text
  * back into that entry, then loads the new one. populate supplies attr, and update copies the
  * pairs back into it.
+ *
+ * populate also keeps the names of the data columns in columns. A new formula column may take
+ * neither one of those names nor one already in nameMD. Only names typed by the user are checked;
+ * pairs that come from the FilterAttr are kept as they are.
  */
 package fendato.report.design;
 
@@ -63,16 +67,14 @@
       });
       newB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            String name = JOptionPane.showInputDialog(FormulaFieldPane.this,
-               Catalog.getString("Column Name") + ":");
-
-            // Names are trimmed, so " Total " is stored as "Total". Blank, cancelled or already
-            // used names add nothing.
-            if(name != null && name.trim().length() > 0 && !nameMD.contains(name.trim())) {
+            // The name comes back trimmed and checked, or null if the user cancelled.
+            String name = promptName();
+
+            if(name != null) {
                // scripts grows before the name is added and selected, so the selection listener
                // finds a script at the new index.
                scripts.addElement("");
-               nameMD.addElement(name.trim());
+               nameMD.addElement(name);
                nameLT.setSelectedIndex(nameMD.size() - 1);
             }
          }
@@ -93,7 +95,8 @@
    }
 
    /**
-    * Show the formula columns of a binding over the columns of a table.
+    * Show the formula columns of a binding over the columns of a table. The names of the table
+    * columns can not be given to new formula columns.
     */
    public void populate(TableLens table, FilterAttr attr, ReportSheet report) {
       String[][] cols = attr.getFormulaCols();
@@ -115,10 +118,22 @@
 
       tree.addElement(Catalog.getString("Columns"));
 
+      // Names left from an earlier table do not apply to this one.
+      columns.removeAllElements();
+
       for(int i = 0; table != null && i < table.getColCount(); i++) {
+         Object header = table.getObject(0, i);
+
          // Column names are read from row 0 of the table and offered indented below the Columns
          // heading as field["name"] expressions.
-         tree.addElement("   field[\"" + table.getObject(0, i) + "\"]");
+         tree.addElement("   field[\"" + header + "\"]");
+
+         // nameMD already holds the formula columns of the binding here. The table may carry them
+         // too, and they do not count as data columns, so that one of them can be deleted and
+         // added again. A missing header takes no name.
+         if(header != null && !nameMD.contains(header.toString())) {
+            columns.addElement(header.toString());
+         }
       }
 
       tree.addElement("row");
@@ -146,6 +161,56 @@
       }
 
       attr.setFormulaCols(cols);
+   }
+
+   /**
+    * Ask for the name of a new formula column until it can be used or the user cancels.
+    * @return the trimmed name, or null if the user cancelled.
+    */
+   private String promptName() {
+      String text = "";
+
+      while(true) {
+         // A refused text is offered again, so it can be corrected instead of retyped.
+         text = JOptionPane.showInputDialog(this,
+            Catalog.getString("Column Name") + ":", text);
+
+         if(text == null) {
+            return null;
+         }
+
+         // Names are trimmed, so " Total " is stored as "Total".
+         String name = text.trim();
+         String problem = checkName(name);
+
+         if(problem == null) {
+            return name;
+         }
+
+         JOptionPane.showMessageDialog(this, problem, Catalog.getString("Column Name"),
+            JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Check a trimmed name for a new formula column. Upper and lower case are distinct.
+    * @return the reason why the name can not be used, or null if it can.
+    */
+   private String checkName(String name) {
+      if(name.length() == 0) {
+         return Catalog.getString("The column name must not be empty.");
+      }
+
+      if(nameMD.contains(name)) {
+         return Catalog.getString("A formula column already has this name") + ": " + name;
+      }
+
+      // With two columns of one name, field["name"] would be ambiguous in the scripts.
+      if(columns.contains(name)) {
+         return Catalog.getString("A data column already has this name") + ": " + name;
+      }
+
+      return null;
    }
 
    private void commit() {
@@ -163,6 +228,8 @@
    private DefaultListModel nameMD = new DefaultListModel();
    private JList nameLT = new JList(nameMD);
    private Vector scripts = new Vector();
+   // names of the data columns, without those that are formula columns of the binding
+   private Vector columns = new Vector();
    private JSTextArea script = new JSTextArea();
    private JButton newB = new JButton(Catalog.getString("New"));
    private JButton deleteB = new JButton(Catalog.getString("Delete"));
